The dropdown field opens or closes its list on any finger release, even when the finger has slid well away from the field first. Someone who presses the field, changes their mind and drags off before letting go still gets the list toggled, although that is the usual way to back out of a press. Only a touch that stays on the field from press to release should toggle the dropdown, with the platform's normal tolerance for small slips over the edge. Ordinary taps, the 300 ms double-tap handling and the other touch kinds must behave as they do now.

The dropdown branch casts its target to DropdownEndIcon and then asks one question of the event: whether the action is ACTION_UP. If it is, the block that measures the time since the last activation and toggles the list runs. Nothing looks at where the finger is at that moment, or where it has been since the press.

That matters because of how Android delivers touches. Once a view takes the press, later events of the same gesture keep going to it even when the finger is far outside its bounds, with coordinates still relative to that view. So ACTION_UP means that the finger has lifted, and says nothing about it lifting over the field. The comment in the branch speaks of a tap, but the condition accepts every release. A parent that takes over the gesture to scroll sends ACTION_CANCEL instead, which hides the problem in some layouts, but a drag that no parent claims ends in a plain ACTION_UP.

Take a field 600 pixels wide and 120 high, with a touch slop of 24 pixels. A press at (300, 60) released at (300, 400) enters the block today, because the action is ACTION_UP and that is all that is checked. With the position taken into account, 400 is not below 120 plus 24, so the touch is marked as having left the field and the block is skipped. A release at (300, 60) with no wandering passes both bounds and toggles as before.

Checking only the release position would be the smallest remedy, but it leaves half the gesture wrong. If the finger moves to (300, 400) and then returns to (300, 60) before lifting, the release looks fine by itself, although the touch has left the field. The platform's ordinary click handling drops the press once the pointer goes beyond the slop and does not restore it on return. I want the dropdown to agree with that, so I remember in leftField that the touch has left, and clear it only at the next ACTION_DOWN.

The position test runs for every event in the branch, after the reset on ACTION_DOWN. Running it on the release too covers a fast flick where no move outside the field arrives before the finger lifts. Cancellation needs no case of its own: it never satisfies the ACTION_UP condition, and whatever it leaves in leftField is wiped by the next press.

For the margin I use the scaled touch slop from ViewConfiguration rather than a number of my own. A strict edge test would reject taps that roll slightly over the border, and those toggle the list today. In the same example a release at y = 130 lies outside the 120 pixel height but inside the 144 pixel limit, so it still counts. The slop also follows the device's density, which a fixed pixel count would not.

The view parameter is declared nullable, so the position test has to answer something when there is no view to measure. I let it answer that the touch is on the view, which keeps the present result for that case. The timing check stays inside the block and unchanged: a second tap within 300 ms still keeps dropdownPopupDirty set going into showHideDropdown(), and a longer gap still clears it. A release that has left the field never reaches that comparison. The comment there talks about a second ACTION_UP, which would no longer be accurate, so it should speak of taps.

The new state lives on the listener and not on the field, because it describes a gesture in progress and is of no use to anything else. The cost is that one listener shared between two dropdown fields could mix up their touches, so the class comment should say that each field needs its own. I expect each field already has one, but the place where kind 2 is set up still has to be checked. The bottom sheet creates its listener with kind 6, so it never touches this state. The constructor keeps its two parameters, and the branch still returns false, so the field goes on handling its own events.

Tests should send whole gestures to a kind 2 listener on a laid-out view. A press and release inside must toggle once; a release well outside, and a move outside followed by a release inside, must not toggle at all. A release just past the edge but within the slop must toggle. I would also follow an abandoned gesture with a normal tap on the same listener, since that pins down the reset on ACTION_DOWN.

@@ -2,14 +2,16 @@
  * Routes touches for several screens through one View.OnTouchListener, with kind choosing the
  * behaviour and target cast to the type that branch expects, so a kind paired with the wrong
  * target throws ClassCastException on the first touch. Some branches hide the soft keyboard, one
- * toggles a dropdown and keeps its open state and last-tap time on the field itself, and one makes
- * a bottom sheet draggable only while a finger is down. Every inline branch returns false, so the
- * view still handles the event normally.
+ * toggles a dropdown on a tap that stays on the field, keeping its open state and last-tap time on
+ * the field itself, and one makes a bottom sheet draggable only while a finger is down. Whether the
+ * current touch has left the dropdown field is remembered here, so each such field needs a listener
+ * of its own. Every inline branch returns false, so the view still handles the event normally.
  */
 package app.history
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.binding.SearchBinding
 import com.ralrelor.fdownloadmusicfree2.base.BaseActivity
 import com.ralrelor.fdownloadmusicfree2.ui.library.LibraryBottomSheet
@@ -22,6 +24,10 @@
 import com.vungle.ads.internal.ui.view.MRAIDAdWidget
 
 class ActionTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    // True once the current touch has moved off the dropdown field. Stays true until the next
+    // ACTION_DOWN, even if the finger comes back. Only kind 2 uses it.
+    private var leftField = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
@@ -35,11 +41,20 @@
             // is consumed is decided there.
             1 -> SearchView.c(target as SearchView, view, event)
             2 -> {
-                // Toggles the dropdown on tap.
+                // Toggles the dropdown on a tap that stays on the field from press to release.
                 val field = target as DropdownEndIcon
-                // A second ACTION_UP within 300 ms of the previous one keeps dropdownPopupDirty true across
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    leftField = false
+                }
+                // Checked on every event, the release included, because a fast flick can end outside
+                // the field without an ACTION_MOVE out there first.
+                if (!isOnView(view, event)) {
+                    leftField = true
+                }
+                // A second tap within 300 ms of the previous one keeps dropdownPopupDirty true across
                 // showHideDropdown(). A longer gap, or a clock that went backwards, clears dropdownPopupDirty first.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // ACTION_UP arrives wherever the finger lifts, so a touch that left the field is skipped.
+                if (event.action == MotionEvent.ACTION_UP && !leftField) {
                     // Wall-clock time is used. For example, a previous tap at 1000 ms and this one
                     // at 1200 ms give 200, so the flag stays set.
                     val timeSince = System.currentTimeMillis() - field.dropdownPopupActivatedAt
@@ -78,4 +93,18 @@
             }
         }
     }
+
+    // Event coordinates are relative to the view. The touch slop is allowed on every side, so a tap
+    // that rolls slightly over the edge still counts. Without a view there is nothing to measure
+    // against, and the touch is taken to be on it.
+    private fun isOnView(view: View?, event: MotionEvent): Boolean {
+        if (view == null) {
+            return true
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop &&
+            event.y >= -slop &&
+            event.x < view.width + slop &&
+            event.y < view.height + slop
+    }
 }
